The search area shows either its blank state or its tag sections, and the rule that picks between them is buried in the middle of the code that emits the UI. It leans on a local declared far above it that only ever holds false, and nobody can exercise it without running a composition. Please restructure the composable's body so that the search field, the decision and the animated sections are separate, readable parts, and so that a unit test in the same package can check the decision on its own. What appears on screen, and when it switches, must stay exactly the same.

The body of invoke currently does several jobs in one stretch. After the column node is set up, it takes two local aliases for the query and selection states, emits TagSearchField, works out whether there is anything to show, and passes the result to UiHelpers.animatedContentBlock along with a TagSectionsContent. Only one of these steps is a rule specific to this screen, the blank decision, and it is the hardest to find and the hardest to check.

The decision is also written awkwardly. It starts with a local called empty, continues through three more conditions, and ends in a ternary whose false branch is a variable named fallback. That variable is declared next to the column's alignment and only ever holds false. Someone reading the condition has to scroll up to learn that the fallback is not a real alternative. The expression is simply the conjunction of four emptiness checks, and it should read that way.

The more practical cost is testing. The rule needs only two states and two sets, yet today it is reachable only through invoke, which wants a composer and emits a layout node and a text field first. A mistake such as dropping the pinned set from the condition would therefore surface only in a UI test or by eye. I want the rule to be a method on this class that takes no composer and returns a plain boolean.

I split the content of the column into three parts. emitSearchField makes the TagSearchField call, hasNothingToShow answers the question, and emitSections runs the animation. invoke keeps the node setup and the closing r(true) call, because those two must pair up and are easier to verify when they sit in the same method. I leave the setup where it is: moving it would mean a helper that opens a node which some other method has to close, and that is worse than what exists.

One alternative is a static helper that receives the selection, history, query text and pinned set as values. It looks tidier, but it changes something subtle. The present condition short-circuits, so the query state is read only when the selection and the history set are both empty. Passing values would force the query to be read every time. Composition tracks the states it reads, so the search area could then recompose on each keystroke in situations where this code does not ask for the text at all. An instance method that reads the fields itself avoids that.

So hasNothingToShow keeps the order of the checks. It reads the selection first and returns false if that set or the history set has anything in it. Only then does it read the query text, and it looks at the pinned set last, and only if the text has length zero. That is the same sequence as the current chain of && operators. I put the reason in a comment, because the order looks arbitrary to anyone tidying the method later.

Take an instance whose selection, history set and pinned set are empty and whose query is the empty string. The present lines set empty to true, every remaining condition holds, and isBlank becomes true. In the new method the early return is not taken, the text length is 0, the pinned set is empty, and the result is again true. With one pinned tag and everything else unchanged, the present chain fails at its last condition and takes fallback, which is false; the new method reaches its final return and also gives false.

A query of a single space is worth a thought. Today its length is 1, so the area counts as not blank, and the new method gives the same answer. One could argue that whitespace should count as nothing typed, but that would change when the animation fires, and the sections receive the raw query state as well. It is a separate product question, so I keep the plain length check.

The emission side must stay identical too. TagSearchField gets the filter, selection and query states in the same order with the same trailing 0, and the selection is still read after the field has been emitted. animatedContentBlock keeps its null arguments, the transform, the empty label, the content key -1852858885 and the values 1597824 and 42. The result stays a boxed Boolean in invoke and as the parameter of emitSections, so the target state has the type it has today. These are ordinary method calls that receive the same composer, so they add no group of their own.

The bottom sheet content constructs this class with eight arguments, and nothing about the constructor or its fields needs to move. The two emitting methods can be private, since only invoke calls them. hasNothingToShow is package-private: open enough for a test beside the class, without becoming something other packages rely on. The class comment describes the body as one sequence, so I reword it to name the steps.

A test should pin the all-empty case to true, then make each of the four sources non-empty on its own and expect false each time. A further case should use a query state that fails when read, together with a non-empty selection, and once more with a non-empty history set, to hold the reading order in place. The state type can probably be stubbed with little effort, though that still has to be checked. The callbacks play no part in the method, so the test can pass null for them.

@@ -1,8 +1,9 @@
 /*
- * Draws the search area inside the bottom sheet's surface. It emits one column node and puts a
- * TagSearchField bound to three states at the top. It then decides whether there is anything to
- * show and animates on that boolean through UiHelpers.animatedContentBlock. The animated content
- * is a TagSectionsContent holding the captured callbacks, sets and states.
+ * Draws the search area inside the bottom sheet's surface. invoke emits one column node and fills
+ * it in two steps: emitSearchField puts a TagSearchField bound to three states at the top, and
+ * emitSections animates through UiHelpers.animatedContentBlock on the boolean that
+ * hasNothingToShow returns. That decision needs no composer. The animated content is a
+ * TagSectionsContent holding the captured callbacks, sets and states.
  */
 package app.ui.controls;
 
@@ -49,7 +50,6 @@
             g0.o_2 modifier = g0.o_2.i;
             y.c_2 verticalArrangement = y.k_2.c;
             g0.g_2 horizontalAlignment = g0.b_2.u;
-            boolean fallback = false;
             y.x_2 columnMeasurePolicy = y.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             U.q_2 composerImpl = (U.q_2) composer;
             int keyHash = composerImpl.P_3;
@@ -71,29 +71,43 @@
             }
             U.r_2.W(composer, materializedModifier, F0.j.d);
 
-            U.Z_2 query = this.queryState;
-            U.Z_2 selection = this.selectionState;
-            // Argument order is filterState, selection, query; the same selection and query states
-            // are later given to TagSectionsContent.
-            TagComposables.TagSearchField((runtime.MutableState) this.filterState, (runtime.MutableState) selection, (runtime.MutableState) query, composer, 0);
+            emitSearchField(composer);
 
-            // selectionState holds a Set and queryState a CharSequence, as the casts show.
-            boolean empty = ((Set) selection.getValue()).isEmpty();
-            // True only when the selection, history set, query text and pinned set are all empty;
-            // one pinned tag or a single typed character makes it false.
-            Boolean isBlank = empty && this.historySet.isEmpty()
-                    && ((CharSequence) query.getValue()).length() == 0
-                    && this.pinnedSet.isEmpty() ? true : fallback;
+            Boolean isBlank = hasNothingToShow();
 
-            AnimatedContentTransform animatedContentTransform = AnimatedContentTransform.transitionSpec;
-            // isBlank is the target state, so the content switches whenever any of the four
-            // sources becomes non-empty or all become empty again.
-            app.ui.common.UiHelpers.animatedContentBlock(isBlank, null, animatedContentTransform, null, "", null,
-                    c0.o_2.c(-1852858885, new TagSectionsContent(this.onSearch, this.isExpanded, this.onClear, selection, query, this.historySet, this.pinnedSet), composer),
-                    composer, 1597824, 42);
+            emitSections(isBlank, composer);
             // Pairs with the Y() call above and ends the column node.
             composerImpl.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Argument order is filterState, selectionState, queryState; the same selection and query
+    // states are later given to TagSectionsContent.
+    private void emitSearchField(U.m_2 composer) {
+        TagComposables.TagSearchField((runtime.MutableState) this.filterState, (runtime.MutableState) this.selectionState, (runtime.MutableState) this.queryState, composer, 0);
+    }
+
+    // True only when the selection, history set, query text and pinned set are all empty; one
+    // pinned tag or a single typed character makes it false. Keep the order of the checks: the
+    // query is read only once the selection and history set are known to be empty, and
+    // composition tracks every state it reads.
+    final boolean hasNothingToShow() {
+        // selectionState holds a Set and queryState a CharSequence, as the casts show.
+        Set selectedTags = (Set) this.selectionState.getValue();
+        if (!selectedTags.isEmpty() || !this.historySet.isEmpty()) {
+            return false;
+        }
+        CharSequence queryText = (CharSequence) this.queryState.getValue();
+        return queryText.length() == 0 && this.pinnedSet.isEmpty();
+    }
+
+    // isBlank is the target state, so the content switches whenever any of the four sources
+    // becomes non-empty or all become empty again.
+    private void emitSections(Boolean isBlank, U.m_2 composer) {
+        AnimatedContentTransform animatedContentTransform = AnimatedContentTransform.transitionSpec;
+        app.ui.common.UiHelpers.animatedContentBlock(isBlank, null, animatedContentTransform, null, "", null,
+                c0.o_2.c(-1852858885, new TagSectionsContent(this.onSearch, this.isExpanded, this.onClear, this.selectionState, this.queryState, this.historySet, this.pinnedSet), composer),
+                composer, 1597824, 42);
+    }
 }
